Whether a divider follows the last attached child is fixed by orientation: vertical lists never draw one, horizontal lists always do. Let callers choose this for either orientation, so a list can be closed off or left open. Unconfigured decorations must draw as today.

The two drawing loops disagree about the last child, and a caller has no say in it. The vertical loop runs over 0 until childCount - 1, so the last attached child never gets a divider. The horizontal loop runs over 0 until childCount, so the last one always does. Either result can be wrong for a given screen: a vertical list may need a closing line above the content below it, and a horizontal strip may look better without a trailing line.

I add one setter, setLastDividerVisible, backed by a Boolean that both loops read. Its starting value has to depend on orientation, because a single fixed default would change one of the two cases. Inside a property initializer the name orientation refers to the constructor parameter, so comparing it with HORIZONTAL gives true for horizontal and false for vertical, even though the orientation property itself still holds 0 at that point. An extra constructor argument would also work, but a setter matches how setDrawable already configures the decoration. NotificationsFragment passes 1, which is VERTICAL, and then calls setDrawable, so it keeps its present drawing.

With four attached children, a vertical decoration draws three dividers now and still does by default; with the option on it draws four. A horizontal decoration draws four now and by default, and three with the option off. With no children, the reduced bound is -1 and the range is empty, so nothing is drawn.

Last means the last attached child, as it does in the loops today, and not the last adapter item. Only drawing changes: the space after the last child stays reserved, and the comment on the setter says so. A call made after the list is on screen shows at the next draw pass, so the caller may have to invalidate the RecyclerView. Tests should pin the number of draws for both orientations, by default and with each setting, and include lists with one child and with none.

@@ -29,6 +29,18 @@
     private var divider : Drawable? = null
 
     private var orientation: Int = 0
+
+    // Here orientation is the constructor parameter, not the property above.
+    private var drawsLastDivider = orientation == HORIZONTAL
+
+    /**
+     * Chooses whether a divider is drawn after the last attached child, from the next draw pass on.
+     * By default it is drawn for HORIZONTAL and left out for VERTICAL. The space after that child
+     * is reserved either way.
+     */
+    fun setLastDividerVisible(visible: Boolean) {
+        drawsLastDivider = visible
+    }
 
     /**
      * Both getItemOffsets and onDraw read divider, so a new drawable changes spacing and drawing
@@ -85,8 +97,9 @@
                 }
 
                 val childCount = parent.childCount
-                // The vertical loop draws after every attached child except the last one.
-                for (i in 0 until childCount - 1) {
+                // The last attached child gets a divider only if drawsLastDivider is set.
+                val dividerCount = if (drawsLastDivider) childCount else childCount - 1
+                for (i in 0 until dividerCount) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // For example, if bounds.bottom is 200, translationY is 10.4 and the intrinsic
@@ -124,9 +137,9 @@
                 }
 
                 val childCount = parent.childCount
-                // Unlike the vertical loop, this loop draws after every attached child, the last
-                // one included.
-                for (i in 0 until childCount) {
+                // As in the vertical loop, drawsLastDivider decides about the last attached child.
+                val dividerCount = if (drawsLastDivider) childCount else childCount - 1
+                for (i in 0 until dividerCount) {
                     val child = parent.getChildAt(i)
 
                     val lm = parent
